onCreate works out both the result key and the scanned file types from the "type" extra. It does this inline, and the extension choice is a nested ternary that is hard to read or extend. These rules should read on their own, and every type must behave exactly as today.

Right now onCreate reads the "type" extra and decides two things from it on the spot. The result key is "filepath" when the type starts with "pick", and "file_path" otherwise, including when the type is null. The extensions come from a two-level ternary: "pickword" gives .doc and .docx, "pickslide" gives .ppt and .pptx, and anything else falls back to .pdf. Both rules sit in the middle of the view setup, and comments explain the fallbacks. The chained ternary is the awkward part. Adding a third document kind would nest it another level, and the wrapped second line hides that the last branch is the catch-all.

I want to move each rule into a small private static method that takes the type and returns the value. onCreate then only calls them and keeps the results in the same final locals, so the lambdas that capture resultKey and extensions do not change. I thought about a switch on the type string for the extensions. But a switch on a null String throws, and null must still mean PDF, so it would need a separate null guard. A sequence of "pickword".equals(type) checks with early returns is simpler and null-safe for free. The existing comments about fallbacks become the methods' doc comments, so nothing they say is lost.

Every case has to stay identical. "pickslide" gives "filepath" with {".ppt", ".pptx"}. "internalpick_add_pass" gives "file_path" with {".pdf"}, because it does not start with "pick" and matches neither equals check. Null gives "file_path" with {".pdf"}. The startsWith check keeps its null guard in the helper. A fresh array is still built on each call, just as the ternary did. Callers start the activity through pick or a plain Intent and see no difference.

A test could call each helper with "pickword", "pickslide", an "internalpick_" type, an unknown type and null, and check the key and the extension array for each.

@@ -61,12 +61,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_view);
         String type = getIntent().getStringExtra("type");
-        // For example, "pickword" gives "filepath", while "internalpick_x" and a null type both
-        // give "file_path".
-        final String resultKey = type != null && type.startsWith("pick") ? "filepath" : "file_path";
-        // Any type other than "pickword" or "pickslide", including null, falls back to PDF.
-        final String[] extensions = "pickword".equals(type) ? new String[]{".doc", ".docx"}
-                : "pickslide".equals(type) ? new String[]{".ppt", ".pptx"} : new String[]{".pdf"};
+        final String resultKey = resultKeyFor(type);
+        final String[] extensions = extensionsFor(type);
 
         ListView list = findViewById(R.id.fileList);
         list.setEmptyView(findViewById(R.id.emptyText));
@@ -123,6 +119,28 @@
         }).start();
     }
 
+    /**
+     * The extra key the picked path is returned under. For example, "pickword" gives "filepath",
+     * while "internalpick_x" and a null type both give "file_path".
+     */
+    private static String resultKeyFor(String type) {
+        return type != null && type.startsWith("pick") ? "filepath" : "file_path";
+    }
+
+    /**
+     * The file name endings to scan for. Any type other than "pickword" or "pickslide", including
+     * null, falls back to PDF.
+     */
+    private static String[] extensionsFor(String type) {
+        if ("pickword".equals(type)) {
+            return new String[]{".doc", ".docx"};
+        }
+        if ("pickslide".equals(type)) {
+            return new String[]{".ppt", ".pptx"};
+        }
+        return new String[]{".pdf"};
+    }
+
     private void showMatches() {
         shownFiles.clear();
         for (File file : allFiles) {
